The FTP settings form always masks the password, so a user cannot check what they typed before pressing OK. A mistyped password is only found when the transfer fails. The form should let the user reveal the password on demand, masked by default.

The password row holds a label and a JPasswordField stretched across the full 330-pixel field width. Nothing in the form changes its echo character, so every keystroke shows as a mask symbol. Because the panel's only job is to collect connection settings, a wrong password here surfaces much later, when the engine tries to log in. That makes it worth offering a reveal option right beside the field.

I want a small "Show Password" checkbox on the password row. When ticked, it sets the echo character to (char) 0, which makes JPasswordField show plain text. When cleared, it restores the original echo character. I read that character from the field before any toggling rather than hard-coding '*', because the default depends on the look and feel and may be a bullet. To make room, the password field shrinks from 330 to 200 pixels (x 170 to 370), and the checkbox sits at x=380, width 120, so it ends at 500 like the other fields. The form already uses absolute bounds, so a new row or a layout manager would be out of place. Building the checkbox inside initComponents keeps it with the rest of the layout code. The listener is written with fully qualified java.awt.event names, as the file already does for javax.swing.JFrame in showGUI, so no new imports are needed.

The checkbox only changes how the field looks. passwordField.getText() returns the same characters whether they are masked or not, so getInitializer stores exactly what it does today, and setInitializer is untouched. Both showDialog and showGUI build a fresh panel, so each dialog opens with the box unticked and the password masked. That keeps today's default. For example, typing "secret" shows six mask characters now. With the box ticked it shows "secret", and either way the initializer receives "secret". The Javadoc on initComponents claims every field is 330 wide, so it must mention the narrower password field.

A test should check that ticking the box sets the echo character to 0 and clearing it restores the original. It should also check that getInitializer returns the same password in both states.

@@ -42,6 +42,7 @@
     private JTextField ftpServerTextField;
     private JCheckBox showSettingsDialogCheckBox;
     private JLabel passwordLabel;
+    private JCheckBox showPasswordCheckBox;
 
 
     /**
@@ -200,8 +201,9 @@
 
     /**
      * The form uses absolute positioning with no layout manager. Labels sit at x=20 and fields at
-     * x=170 with width 330. Rows are 30 pixels apart, from the server at y=20 to the file name at
-     * y=170.
+     * x=170 with width 330, except the password field, which is 200 wide to leave room for the
+     * "Show Password" checkbox at x=380. Rows are 30 pixels apart, from the server at y=20 to the
+     * file name at y=170.
      */
     private void initComponents() {
         directoryLabel = new JLabel();
@@ -272,6 +274,18 @@
         add(passwordLabel);
         passwordLabel.setBounds(20, 110, 140, 16);
         add(passwordField);
-        passwordField.setBounds(170, 110, 330, 20);
+        passwordField.setBounds(170, 110, 200, 20);
+
+        //---- showPasswordCheckBox ----
+        showPasswordCheckBox = new JCheckBox();
+        final char defaultEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox.setText("Show Password");
+        showPasswordCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+            }
+        });
+        add(showPasswordCheckBox);
+        showPasswordCheckBox.setBounds(380, 108, 120, 24);
     }
 }
